On the search screen, going back after several searches throws away everything but the start page. If someone searches for one title and then another, one Back press empties the input and the first results are gone. Back and the on-screen back button should instead return to the previous search, with its keyword and filter, before the input is emptied and the screen closes. Ten searches are enough, a repeated search should count once, and going back must not add to the search history. The current and earlier searches should also survive the system recreating the screen. Emptying the input still starts over.

Today the screen knows only one thing about what the user has searched for, and that is whether a results fragment exists. showResult records the keyword, then either attaches a new EpisodeListFragment or calls setSearch on the one held in resultFragment. After setSearch, the activity keeps no trace of the keyword and filterBy that were displayed before, so there is nothing to go back to.

Both ways of going back run clearInputText first. When it returns true, the press is used up; when it returns false, the activity closes. Since clearing the text also removes the results fragment, the first press goes from the latest results straight to the start page, however many searches came before.

Take a user who submits "alpha" and then replaces it with "beta" and submits again. Under the present lines, showResult("alpha") attaches a fragment and showResult("beta") calls setSearch("beta", 0) on it. Back then sets the input to an empty string and the fragment goes away, and a second Back leaves the screen. The user has to type "alpha" again to see results that were on screen a moment ago.

There is a second gap with the same cause. resultFragment is a plain field that starts as null, and onCreate does not fill it from savedInstanceState. When the system recreates the activity, the fragment manager restores the attached fragment, but the field stays null. Emptying the input then skips the remove call inside removeResultFragment, so old results stay on a screen whose input is empty. A history of searches that vanished on recreation would make this more confusing, so I want to handle both together.

I keep an ordered list of searches in the activity, called searchTrail, where each entry is a keyword with its filterBy. The last entry is always the search being displayed. filterBy has to be part of the entry, because it is passed to the fragment along with the keyword and the same keyword under another filter is a different search. Storing only keywords would bring back the wrong results for any call that passes a value other than the default 0.

The obvious alternative is addToBackStack on the fragment transaction. It does not fit here, because only the first search makes a transaction; later ones reuse the fragment through setSearch, and the back stack would never learn about them. Making a new fragment for every search would fix that, but it would keep up to one fragment per search alive and would still need separate code to put the keyword back into the input. A small list is simpler and leaves the reuse of the fragment as it is.

showResult currently mixes two jobs, recording a search the user asked for and displaying it. Going back needs only the second one, because returning to "alpha" is not a new search and should not be written through recordSearch again. I therefore move the fragment handling into a private displayResult, and let showResult record, remember and display. Its signature and its default filterBy stay the same, so existing calls keep their meaning.

With this in place, the example runs differently. After both searches the trail holds "alpha" and "beta", each with filterBy 0. Back drops "beta", sets the input to "alpha" and calls setSearch("alpha", 0) on the attached fragment. The next Back finds only one entry, so it falls through to clearInputText, which empties the input and the trail. One more Back closes the screen. With a single search, the presses do exactly what they do now.

Repeats need a rule. If the user searches "alpha", "beta" and "alpha" again, a plain list would make Back visit "alpha" twice. I remove an equal entry before appending, so the trail becomes "beta", "alpha" and every press leads to a different search. I also cap the list at ten entries and drop the oldest, because otherwise a long session would need an unreasonable number of presses to leave the screen.

Emptying the input remains the way to start over. removeResultFragment already handles that case, so the trail is cleared there, next to the line that sets resultFragment to null. Stepping back sets a keyword from an earlier search, which is normally not empty, so the text watcher does not take that branch while a step back is in progress. If the user has changed the text without submitting it, Back ignores that text and goes to the previous entry when there is one.

For recreation, onSaveInstanceState writes the trail as two parallel lists, one of keywords and one of filter values, and onCreate reads them back. Two lists of basic types avoid making the entry class Parcelable. Once the trail is restored, displayResult runs for its last entry while resultFragment is still null, so it replaces whatever the fragment manager restored in content_layout with a fresh fragment and sets the field. From then on, emptying the input removes the right fragment.

I prefer replacing the restored fragment to looking it up and adopting it. Its creation arguments probably still hold the first keyword it was made with, not the last one given to setSearch, and calling setSearch before its view exists may not be safe. The price is that the scroll position in the results is lost on recreation. The input text needs no help from me: searchInput is reached through the binding, so it has an id, and the platform saves and restores its text.

Restoring should not touch the keyboard or focus, so hidenKeyboard is called from showResult and from the step back, not from displayResult. Nothing changes for whoever opens the screen: MovieTabFragment starts it with a plain Intent and no extras, and a first launch has no saved state, so the trail begins empty.

A test should search "alpha" and "beta" and check that Back shows "alpha" in the input and reaches the fragment with filterBy 0, that recordSearch is not called for that step, and that two further presses empty the input and close the activity. It should cover the repeated keyword, an eleventh search pushing out the first, and a search with filterBy 1 that is returned to with 1. Another test should recreate the activity after two searches, check that Back still reaches the first one, and check that emptying the input leaves no fragment in content_layout. The back button deserves the same assertions as onBackPressed, since both now go through stepBack.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen where typed text, the rotating hint, history entries and tags all lead to
- * showResult. showResult records the keyword and either attaches an EpisodeListFragment or passes
- * the keyword to the one already shown. onCreate observes three ListViewModel lists, and each
- * change rebuilds the flipper, tag or history views. resultFragment is the shared state:
- * showResult sets it, and removeResultFragment clears it when the input becomes empty. Back first
- * empties the input and leaves the screen only when the input was already empty.
+ * showResult. showResult records the keyword, appends the search to searchTrail and hands it to
+ * displayResult, which either attaches an EpisodeListFragment or passes the keyword to the one
+ * already shown. onCreate observes three ListViewModel lists, and each change rebuilds the
+ * flipper, tag or history views. resultFragment and searchTrail are the shared state:
+ * displayResult sets the former, showResult and stepBack change the latter, and
+ * removeResultFragment clears both when the input becomes empty. Back first returns to the
+ * previous search, then empties the input, and leaves the screen only when the input was already
+ * empty. The trail is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.dalvenix.movie.ui.activity
 
@@ -34,6 +37,26 @@
 
     private val TAG = "MovieSearchActivity"
 
+    companion object {
+        /**
+         * Saved-state keys of the search trail. The two lists are parallel: the entry at one
+         * index of the first belongs to the entry at the same index of the second.
+         */
+        private const val STATE_TRAIL_KEYWORDS = "search_trail_keywords"
+        private const val STATE_TRAIL_FILTERS = "search_trail_filters"
+
+        /**
+         * Limits how many Back presses it can take to get from the results to the start page.
+         */
+        private const val MAX_TRAIL_SIZE = 10
+    }
+
+    /**
+     * One search as it was passed to showResult. filterBy belongs to it, because the same keyword
+     * gives other results under another filter.
+     */
+    private data class SearchStep(val keyword: String, val filterBy: Int)
+
     /**
      * Assigned in onCreate; the flipper, tag and history views are only filled once its LiveData
      * emits.
@@ -42,10 +65,17 @@
 
 
     /**
-     * Non-null only while a results fragment is attached; showResult uses it to choose between
+     * Non-null only while a results fragment is attached; displayResult uses it to choose between
      * creating a fragment and calling setSearch on the existing one.
      */
     var resultFragment: EpisodeListFragment? = null
+
+
+    /**
+     * The searches made since the input was last empty, oldest first. The last entry is the one
+     * being displayed, and stepBack returns to the entry before it.
+     */
+    private val searchTrail = ArrayList<SearchStep>()
 
 
     override fun initContent() {
@@ -54,9 +84,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Emptying the field brings back the hint and drops the results, and any text hides
-            // the hint. Flipping only starts with two or more hints, because a single child has
-            // nothing to rotate to.
+            // Emptying the field brings back the hint and drops the results together with the
+            // search trail, and any text hides the hint. Flipping only starts with two or more
+            // hints, because a single child has nothing to rotate to.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.toString()?.length ?: 0
 
@@ -110,10 +140,10 @@
             heightAnimator.start()
 
         }
-        // Follows the same rule as onBackPressed: a non-empty input is cleared first, and only a
-        // second press finishes the activity.
+        // Follows the same rule as onBackPressed: earlier searches are revisited first, then a
+        // non-empty input is cleared, and only a press after that finishes the activity.
         getBinding().backButton.setOnClickListener { view ->
-            if (!clearInputText()) {
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -140,10 +170,34 @@
         viewModel.firstData.observe(MovieSearchActivity@ this) { onFlipperChange(it) }
         viewModel.secondData.observe(MovieSearchActivity@ this) { onTagChange(it) }
         viewModel.mergedData.observe(MovieSearchActivity@ this) { onHistoryChange(it) }
+
+        savedInstanceState?.let { restoreTrail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL_KEYWORDS, ArrayList(searchTrail.map { it.keyword }))
+        outState.putIntegerArrayList(STATE_TRAIL_FILTERS, ArrayList(searchTrail.map { it.filterBy }))
+    }
+
+    /**
+     * Reads the trail back and displays its last search again. resultFragment is still null at
+     * this point, so displayResult replaces the fragment that the fragment manager restored with
+     * one created for that search. The input restores its own text.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        val keywords = savedInstanceState.getStringArrayList(STATE_TRAIL_KEYWORDS) ?: return
+        val filters = savedInstanceState.getIntegerArrayList(STATE_TRAIL_FILTERS) ?: return
+
+        searchTrail.clear()
+        keywords.zip(filters).forEach { (keyword, filterBy) ->
+            searchTrail.add(SearchStep(keyword, filterBy))
+        }
+        searchTrail.lastOrNull()?.let { displayResult(it) }
     }
 
     override fun onBackPressed() {
-        if (!clearInputText()) {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
@@ -168,8 +222,28 @@
 
 
     /**
+     * Goes one step back on this screen and returns false when there is nothing left to undo, so
+     * that the caller can leave. With an earlier search in the trail, its keyword returns to the
+     * input and its results are displayed without recording the keyword again. Otherwise the input
+     * is cleared.
+     */
+    fun stepBack(): Boolean {
+        if (searchTrail.size < 2) {
+            return clearInputText()
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+
+        val previous = searchTrail.last()
+        getBinding().searchInput.setText(previous.keyword)
+        displayResult(previous)
+        hidenKeyboard()
+        return true
+    }
+
+
+    /**
      * Returns true only when text was removed. Setting empty text also fires afterTextChanged with
-     * length 0, which restores the hint and removes the results fragment.
+     * length 0, which restores the hint, removes the results fragment and empties the trail.
      */
     fun clearInputText(): Boolean {
         val text = getBinding().searchInput.text.toString()
@@ -259,7 +333,8 @@
 
     /**
      * commitAllowingStateLoss lets the removal go through even after state has been saved; the
-     * field is cleared even when it was already null.
+     * field is cleared even when it was already null. The trail goes with the results, so the
+     * next search starts a new one.
      */
     fun removeResultFragment() {
         viewModel.observeAppend()
@@ -268,6 +343,7 @@
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         resultFragment = null
+        searchTrail.clear()
 
     }
 
@@ -302,18 +378,40 @@
         // Every call records the keyword, including repeats that come from history or tags.
         recordSearch(keyword)
 
+        val step = SearchStep(keyword, filterBy)
+        rememberStep(step)
+        displayResult(step)
+        hidenKeyboard()
+
+    }
+
+    /**
+     * Makes the given search the last entry of the trail. An equal earlier entry is moved rather
+     * than repeated, so every step back leads to a different search. Beyond MAX_TRAIL_SIZE the
+     * oldest entry is dropped.
+     */
+    private fun rememberStep(step: SearchStep) {
+        searchTrail.remove(step)
+        searchTrail.add(step)
+        if (searchTrail.size > MAX_TRAIL_SIZE) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the results of a search without recording it or changing the trail.
+     */
+    private fun displayResult(step: SearchStep) {
         // The first search replaces the content of content_layout with a new fragment. Later
         // searches reuse that fragment through setSearch until removeResultFragment clears it.
         if (resultFragment == null) {
-            val fragment = EpisodeListFragment.newInstance(3, keyword, filterBy)
+            val fragment = EpisodeListFragment.newInstance(3, step.keyword, step.filterBy)
             supportFragmentManager.beginTransaction().replace(ViewIds.content_layout, fragment)
                 .commitAllowingStateLoss()
             resultFragment = fragment
         } else {
-            resultFragment?.setSearch(keyword, filterBy)
-        }
-        hidenKeyboard()
-
+            resultFragment?.setSearch(step.keyword, step.filterBy)
+        }
     }
 
 
